The song list's arrows only work in one direction. The next arrow scrolls toward a row count it adds up press after press, so after a hand scroll or a reload it can aim at the wrong place, even back up the list. The previous arrow ignores the list and always jumps straight to the previous page, and it is hidden on the first page even when the list is scrolled down. Both arrows should move about a screenful from the rows actually on screen and turn the page only at their end of the list. Each should stay visible while it has somewhere to go.

Today the next arrow keeps a running target in `pos`. Each press adds `findLastVisibleItemPosition() - findFirstVisibleItemPosition()` to it, and unless the last row is already fully shown it calls `smoothScrollToPosition(pos)`. Nothing ever resets `pos` except the field initialiser. Not a reload through `setSongData`, not a page turn, not a hand scroll. So the target describes how many times the arrow was pressed, not where the list is.

Take a concrete case. The user flings the list down until rows 20 to 24 are on screen, having pressed next twice earlier while rows 0 to 4 were visible, which left `pos` at 8. The next press adds 4, giving 12, and smooth-scrolls to row 12. That moves the list up, against the arrow's direction. The same thing happens after `update()` or `onResume` reinstalls the adapter: the list probably starts again at its top, but `pos` keeps its old total.

The very first press also barely moves. With rows 0 to 4 visible and row 4 cut off, `pos` becomes 4, and scrolling to a row that is already on screen does little more than nudge it fully into view.

The previous arrow has no list behaviour at all. It steps the pager back as soon as it is pressed, wherever the list stands. Its visibility is set from the page shown before the move, and `setSongData` hides it outright on page 0. On the first page a user who has scrolled far down has no arrow to climb back with. The arrow also does nothing until something else has looked up `viewPager`.

I want both arrows to work from what is on screen now. For next, the target becomes `min(lastVisible + max(1, visibleItemCount), itemCount - 1)`. In the rows 20 to 24 example that gives 28 in a long list, one screenful further down, and never a row past the end. In the rows 0 to 4 case it gives 8, so the first press really moves.

The previous arrow mirrors this. It aims `max(1, span)` rows above the first visible row, clamped at row 0. Once the first row is fully shown, a press turns the pager back, still guarded by `getCurrentItem() != 0`.

I keep the next arrow's two-step at the bottom exactly as it is. One press settles on the final row and the following one turns the page, which the file header documents. I do not add a matching two-step at the top. The reason for the bottom one is the final smooth scroll, and a press that finds row 0 already fully shown has nothing left to settle. Pressing previous on a page that begins at the top therefore still steps straight back, as it does today.

I considered keeping the accumulated `pos` and just resetting it in more places: on reload, on page turn, on drag. That still leaves the first-press nudge, and it still cannot follow a fling that the list makes on its own. Working from the visible rows removes the drift entirely. `pos` stays as a field, now holding the row the last arrow press aimed at, so the existing logging and the "else" log keep reading it.

The end checks change their reference. Today the next arrow compares against `songsLists.size() - 1`. `setSongData` replaces `songsLists` before parsing, so if one song object lacks a key the loop stops with a partly filled list while the recycler keeps its old adapter, and the two counts disagree. I take the end from `lm.getItemCount()` instead, which always matches the installed adapter. Two small predicates answer the end questions: the first row fully shown, and the final adapter row fully shown.

Before the first layout, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I count that as the top, since a freshly installed list probably starts there. An empty adapter counts as the bottom. The next arrow now does nothing when the adapter holds no rows, rather than smooth-scrolling to row -1.

Visibility has to follow both the page and the scroll position. A rule that only reads `getCurrentItem()` cannot show the previous arrow on page 0 after a scroll. Previous is shown when there is an earlier page or the list is not at its top. Next is shown when there is a later page, from the pager adapter's `getCount()`, or the list is not at its bottom. If the pager has not been found, next stays shown and previous follows the list alone.

To keep this current while the list moves, I register a `RecyclerView.OnScrollListener` in `initView` and remove it in `onDestroyView`, next to the existing adapter detach. Its `onScrolled` refreshes the arrows. RecyclerView also reports a zero scroll after layout, so the refresh also catches the adapter just installed by `setSongData`.

Pages the pager keeps alive next door are laid out too, and `getCurrentItem()` then names another page. So the listener only refreshes while the existing `isVisible` flag is set, which `setUserVisibleHint` already maintains. When a page does become visible, `setSongData` recomputes its arrows directly once `viewPager` has been looked up. If that lookup finds no pager, the new code no longer throws on `getCurrentItem()`; it just leaves the arrows to the list.

A drag by hand starts the two-step over. When the listener sees `SCROLL_STATE_DRAGGING` it rearms `isLast`, so a user who drags away from the bottom and back does not find the next press turning the page unexpectedly. Reinstalling the list in `setSongData` resets `pos` and `isLast` the same way. A previous press also rearms `isLast`, since it leaves the bottom. Both arrow handlers now look the pager up themselves, so the previous arrow works before any next press.

Comments made false need mending: the file header's description of the arrows, the note on `songsLists` about the end check, the doc on `pos`, the `initView` doc, the example comment in the next case, and the previous case's remark that the arrow does nothing until the pager is found. No new imports are needed: `RecyclerView`, `NonNull` and `View` are already imported and `Math` is in `java.lang`. The `newInstance` call from the game screen is untouched, and the "song" and "id" arguments keep their form.

A test should pin down several things. A next press never targets a row above the first visible one, and never targets beyond `getItemCount() - 1`. With 10 songs the press after row 9 becomes fully visible only settles, and the one after that turns the page. A previous press with row 0 partly hidden scrolls instead of paging, and with row 0 fully shown on page 2 it moves to page 1. On page 0, previous is visible after scrolling down and hidden back at the top. On the last page, next disappears once the final row is fully shown. After `update()` the first next press starts from the visible rows, not from the old `pos`.

@@ -3,10 +3,12 @@
  * and previous arrows. The song JSON travels as a string argument. setSongData re-parses it into
  * SongsList items and installs a fresh SongsDetailListAdapter at three points: when the page
  * becomes visible, when it resumes while visible, and when an Observable it is registered with
- * notifies it. The next arrow scrolls the list about a screenful per press. Once the last row is
- * fully shown, it takes two more presses: one to settle on the final row, one to turn the pager
- * forward. setSongData relies on onViewCreated having run, since it uses the bound views and the
- * stored root view.
+ * notifies it. The next arrow scrolls the list about a screenful down from the rows on screen per
+ * press. Once the last row is fully shown, it takes two more presses: one to settle on the final
+ * row, one to turn the pager forward. The previous arrow scrolls about a screenful up and turns the
+ * pager back once the first row is fully shown. Each arrow is hidden only when it has neither rows
+ * nor a page left in its direction. setSongData relies on onViewCreated having run, since it uses
+ * the bound views and the stored root view.
  */
 package com.welbevan.yoruba.fragments;
 
@@ -50,16 +52,17 @@
     private RecyclerView rv_songs;
     private LinearLayoutManager lm;
     /**
-     * Replaced wholesale by setSongData; onClick compares the last fully visible row against its
-     * size to detect the end of the list.
+     * Replaced wholesale by setSongData and handed to the adapter. The arrows take the end of the
+     * list from the layout manager's item count instead, which always matches the installed adapter
+     * even when a parse stops part way through this list.
      */
     private ArrayList<SongsList> songsLists = new ArrayList<>();
     private SongsDetailListAdapter songsDetailListAdapter;
     private ViewPager viewPager;
     private ImageView iv_next, iv_pre;
     /**
-     * Scroll target for the next arrow. Each press adds the number of rows between the first and
-     * last visible ones, and the total carries over from press to press.
+     * Row the last arrow press aimed at. Each press works it out afresh from the rows on screen,
+     * so scrolling by hand or reloading the list never leaves it pointing somewhere stale.
      */
     int pos = 0;
     /**
@@ -74,7 +77,33 @@
      */
     private View view;
     private boolean bExecuted = false;
+    /**
+     * Set by setUserVisibleHint; neighbouring pages the pager keeps alive leave their arrows alone
+     * while they are laid out off screen.
+     */
     private boolean isVisible = true;
+    /**
+     * Keeps the arrows in step with the list while it moves, whether through the arrows or by hand.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A hand scroll leaves wherever the arrows had settled, so the two-step at the end
+                // of the list starts over.
+                resetNavigation();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isVisible) {
+                updateArrows();
+            }
+        }
+    };
 
     public SongsFragment() {
         // Required empty public constructor
@@ -115,6 +144,7 @@
         super.onDestroyView();
         // Detaching the list lets its adapter leave the app-wide observer.
         rv_songs.setAdapter(null);
+        rv_songs.removeOnScrollListener(arrowScrollListener);
     }
 
 
@@ -136,7 +166,7 @@
     /**
      * Binds both arrows to this fragment's onClick and sets a vertical linear layout with dividers
      * in the same orientation; the layout manager kept in lm is what onClick queries for visible
-     * positions.
+     * positions. The list also reports its scrolling so the arrows follow its position.
      */
     private void initView(View view) {
         iv_next = view.findViewById(R.id.iv_next);
@@ -149,7 +179,50 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_songs.getContext(),
                 lm.getOrientation());
         rv_songs.addItemDecoration(dividerItemDecoration);
-
+        rv_songs.addOnScrollListener(arrowScrollListener);
+
+    }
+
+    /**
+     * True once the first row is fully shown. Before the list has been laid out nothing is visible
+     * yet, and a freshly installed list starts at its top, so that counts as the top too.
+     */
+    private boolean isListAtTop() {
+        int first = lm.findFirstCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * True once the final row the adapter holds is fully shown; an empty list is at its end.
+     */
+    private boolean isListAtBottom() {
+        int lastRow = lm.getItemCount() - 1;
+        return lastRow < 0 || lm.findLastCompletelyVisibleItemPosition() == lastRow;
+    }
+
+    /**
+     * Forgets where the arrows were heading and rearms the next arrow's two-step at the end of the
+     * list.
+     */
+    private void resetNavigation() {
+        pos = 0;
+        isLast = true;
+    }
+
+    /**
+     * Shows each arrow while it has somewhere to go: the previous arrow when there are rows above
+     * the top of the screen or an earlier page, the next arrow when there are rows below or a later
+     * page. Without a pager the next arrow stays shown and the previous one follows the list alone.
+     */
+    private void updateArrows() {
+        if (iv_pre == null || iv_next == null || lm == null) {
+            return;
+        }
+        boolean hasPrePage = viewPager != null && viewPager.getCurrentItem() > 0;
+        boolean hasNextPage = viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+        iv_pre.setVisibility(hasPrePage || !isListAtTop() ? View.VISIBLE : View.GONE);
+        iv_next.setVisibility(hasNextPage || !isListAtBottom() ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager(View view) {
@@ -177,16 +250,15 @@
                 songsDetailListAdapter = new SongsDetailListAdapter((AppCompatActivity) getActivity(), songsLists,
                         "Songs");
                 rv_songs.setAdapter(songsDetailListAdapter);
+                // A fresh list starts over, so the arrows carry no target or end-of-list step from
+                // the list it replaces.
+                resetNavigation();
                 // getRootView() searches the whole window, so the pager with id songs_viewpager is
                 // found even though it sits outside this fragment's layout.
                 viewPager = view.getRootView().findViewById(R.id.songs_viewpager);
-                // The previous arrow is hidden on the first page, where there is nothing to go
-                // back to.
-                if (viewPager.getCurrentItem() == 0) {
-                    iv_pre.setVisibility(View.GONE);
-                } else {
-                    iv_pre.setVisibility(View.VISIBLE);
-                }
+                // Both arrows follow the page and the list position; the scroll listener refreshes
+                // them again once the new rows are laid out.
+                updateArrows();
 
             }
 
@@ -216,24 +288,30 @@
         switch (view.getId()) {
             case R.id.iv_next:
                 viewPager = this.view.getRootView().findViewById(R.id.songs_viewpager);
-                // Example: rows 3 to 7 visible gives 4, so pos goes 0, 4, 8 over successive
-                // presses, each press scrolling toward that row.
-                int visibleItemCount = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition();
                 int totalItems = lm.getItemCount();
+                if (totalItems == 0) {
+                    // Nothing installed yet, so there is no row to aim at.
+                    break;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                int visibleItemCount = lastVisible - lm.findFirstVisibleItemPosition();
                 int firstCompletelyVisible = lm.findFirstCompletelyVisibleItemPosition();
-                int lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition();
                 Log.d("MusicTest", "onClick: " + visibleItemCount);
                 Log.d("MusicTest", "onClick: " + totalItems);
                 Log.d("MusicTest", "onClick: " + firstCompletelyVisible);
                 Log.d("MusicTest", "onClick: " + (firstCompletelyVisible + visibleItemCount));
-                pos = pos + visibleItemCount;
+                // The target is worked out afresh from the rows on screen: in a long list, rows 3
+                // to 7 visible gives a step of 4 and aims at row 11, about one screenful further
+                // down, never past the final row. A single visible row still moves by one.
+                pos = Math.min(lastVisible + Math.max(1, visibleItemCount), totalItems - 1);
                 Log.d("MusicTest", "onClick: pos: " + pos);
-                // End check: with 10 songs this holds once row 9 is fully visible.
-                if (lastCompletelyVisible == songsLists.size() - 1) {
+                // End check against the rows the adapter holds: with 10 songs this holds once row
+                // 9 is fully visible.
+                if (isListAtBottom()) {
                     // First press at the end scrolls so the last row settles in place; only the
                     // following press turns the page.
                     if (isLast) {
-                        rv_songs.smoothScrollToPosition(songsLists.size() - 1);
+                        rv_songs.smoothScrollToPosition(totalItems - 1);
                         isLast = false;
                     } else {
                         CommonMethods.showLog("else: " + pos);
@@ -247,28 +325,32 @@
                     }
                     CommonMethods.showLog("else: " + pos);
                 } else {
-                    // Not yet at the end: scroll toward the accumulated pos.
+                    // Not yet at the end: scroll a screenful down toward pos.
                     rv_songs.smoothScrollToPosition(pos);
                 }
 
 
                 break;
             case R.id.iv_pre:
-                // viewPager stays null until setSongData or a next press looks it up, so this
-                // arrow does nothing before then; its visibility is set from the page shown before
-                // this move.
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        iv_pre.setVisibility(View.GONE);
-                    } else {
-                        iv_pre.setVisibility(View.VISIBLE);
+                viewPager = this.view.getRootView().findViewById(R.id.songs_viewpager);
+                // Moving up leaves the end of the list, so the next arrow's two-step starts over.
+                isLast = true;
+                if (isListAtTop()) {
+                    if (viewPager != null) {
+                        if (viewPager.getCurrentItem() != 0) {
+                            // The first row is fully shown: steps back one page unless already on
+                            // the first.
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        }
                     }
-                }
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() != 0) {
-                        // Steps back one page unless already on the first.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
+                } else {
+                    // Mirror of the next arrow: aim a screenful above the first row on screen,
+                    // never before row 0.
+                    int firstShown = lm.findFirstVisibleItemPosition();
+                    int stepBack = Math.max(1, lm.findLastVisibleItemPosition() - firstShown);
+                    pos = Math.max(firstShown - stepBack, 0);
+                    Log.d("MusicTest", "onClick: pos: " + pos);
+                    rv_songs.smoothScrollToPosition(pos);
                 }
                 break;
         }
